The stored transaction date pattern, yyyyMMdd'T'HHmmssZ, is written out in two separate places. It appears once where the date string is parsed back into milliseconds and once where a timestamp is formatted into it. The field comment repeats it a third time. If one copy changes and another doesn't, dates are stored in one shape and read in another. That would quietly break sorting and the "no date yet" check.

Writing the date also goes through a Calendar only to get back the same instant.

The pattern should be defined once, and setting the date should be simpler. Stored strings and parsed values must stay exactly as they are.

The transaction keeps its date as the string field mTransDate, which is stored remotely under the "date" key. Two methods convert between that string and milliseconds. getTransDate passes mTransDate to DateHelper.convertToDate with the literal "yyyyMMdd'T'HHmmssZ" and returns getTime(). setTransDate builds a SimpleDateFormat with the same literal and formats a timestamp into the field. The two literals agree today only because someone typed them identically, and the trailing comment on the field is a third copy. Nothing ties them together.

Both sort comparators and the date check in setTransactionAmount rely on this round trip. A format and parse that disagree would make getTransDate fail or return nonsense while setTransDate kept writing happily. So the pattern belongs in one named place that both directions read.

I'll add a private static final String holding the pattern, next to serialVersionUID, and mark it @Exclude in the same way. Being static, it is skipped by the Firebase mapper, by Gson in deepCopy, and by Java serialization. The stored data and the copied objects gain no new key. It is private because nothing outside the class formats or parses this string. Callers work with getTransDate, getTransDateStr and setTransDateStr. The field comment will point to the constant instead of repeating the pattern.

setTransDate also does more than it needs to. It calls Calendar.getInstance(), sets the time in millis and immediately calls getTime() to hand a Date to the formatter. That is just new Date(millis). SimpleDateFormat formats in its own default time zone, not the Calendar's, so the Calendar adds nothing. Replacing it with new Date(timeMillis) gives the same string. After that, Calendar is no longer used anywhere in the class, so its import goes. Date is still imported and still used for mSynchroDate.

While rewriting setTransDate, I'll rename its parameter from mTransDate to timeMillis. At the moment the long parameter shadows the String field of the same name. That works only because the last line writes this.mTransDate, and it reads confusingly. Parameter names are not part of what callers depend on, so setTransDate(long) keeps its signature. The two Timber lines stay as they are and log the same values. The comment about the default zone and the Z offset stays, and now names getTransDate as the parser.

I considered moving the format and parse into a pair of private helper methods. Each would have exactly one caller, so they would add indirection without removing anything. I also considered pushing the pattern into DateHelper. Other classes use DateHelper for their own formats, and this pattern is specific to the persisted transaction date, so it stays on the model.

Take setTransDate(0) on a device in UTC as an example. Today the Calendar holds the epoch, getTime() returns the epoch Date, and the field becomes "19700101T000000+0000". Under the new lines, new Date(0) is formatted with the same pattern and the same default zone, giving the same string. getTransDate then parses it back to 0 in both versions. In a UTC+7 zone, setTransDate(1000) gives "19700101T070001+0700" either way, and it parses back to 1000 because the offset is written out.

Nothing else in the class has to change. setTransactionAmount still calls setTransDate(System.currentTimeMillis()) and still checks getTransDate() <= 0. Both comparators still compare the longs from getTransDate. A null mTransDate still reads as 0L. A test should set a known millisecond value through setTransDate, check the exact string in getTransDateStr, and check that getTransDate returns the original value. It should also check that deepCopy of a dated transaction gives the same getTransDate. That would confirm the new static field changes nothing in the Gson round trip.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -31,11 +30,17 @@
     @Exclude
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the stored transaction date string, used both to write and to read mTransDate.
+     */
+    @Exclude
+    private static final String TRANS_DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     @PropertyName("summary")
     public Summary mSummary;
 
     @PropertyName("date")
-    public String mTransDate;   // yyyyMMdd'T'HHmmssZ
+    public String mTransDate;   // see TRANS_DATE_PATTERN
 
     @PropertyName("currency")
     public String mCurrency;
@@ -129,7 +134,7 @@
         // A missing date reads as 0. It sorts first in ascending order and makes
         // setTransactionAmount stamp the current time.
         if (mTransDate != null) {
-            return DateHelper.convertToDate(mTransDate, "yyyyMMdd'T'HHmmssZ").getTime();
+            return DateHelper.convertToDate(mTransDate, TRANS_DATE_PATTERN).getTime();
         } else {
             return 0L;
         }
@@ -147,14 +152,12 @@
     }
 
     @Exclude
-    public void setTransDate(long mTransDate) {
-        Timber.e(" SET Transaction Date:" + mTransDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mTransDate);
+    public void setTransDate(long timeMillis) {
+        Timber.e(" SET Transaction Date:" + timeMillis);
         // Formats in the device's default time zone and locale. The Z pattern writes the zone
-        // offset, so parsing gives back the same instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
-        String dateStr = sdf.format(cal.getTime());
+        // offset, so parsing in getTransDate gives back the same instant.
+        SimpleDateFormat sdf = new SimpleDateFormat(TRANS_DATE_PATTERN);
+        String dateStr = sdf.format(new Date(timeMillis));
         Timber.e(" SET Transaction Date:" + dateStr);
         this.mTransDate = dateStr;
     }
